The pay history list cannot change once it is built. Its adapter copies the entries handed to its constructor and offers no way to replace or extend them. The screen therefore has to build a fresh adapter for every refresh or further page of history, which throws away the list's scroll position. The adapter should let its owner replace all entries, append a further page and clear the list, with the view refreshing itself each time. The owner should also be able to read the entries shown. Existing construction must keep working unchanged.

Today the adapter takes an `ArrayList<GOPayHistoryBean>` in its constructor and copies it into `mMyPrizeList` with `addAll`. A null list leaves it empty. After that nothing in the class touches `mMyPrizeList` again. `getCount`, `getItem` and `getView` only read it. The adapter is frozen at whatever the fragment had when it called `new GOActionMyPayListAdapter(getActivity(), list, mFragmentType)`.

For a history screen that matters. Pay history grows, and such screens usually offer pull-to-refresh and load-more. With the current class the only way to show new data is to build another adapter and set it on the list view again. That resets the scroll position, so a user who just scrolled to the bottom to load the next page jumps back to the top. It also repeats the inflation work for the visible rows.

The copy is deliberate, and I want to keep it. Because the constructor copies, a caller that keeps mutating its own list cannot silently desynchronise the adapter from the list view. BaseAdapter relies on `notifyDataSetChanged` being called whenever the backing data changes. So I copy in every new entry point as well, and each one calls `notifyDataSetChanged` itself. That way no caller can forget it.

I will provide three mutators. `setData` clears the copy, adds the given entries and notifies; null clears the list, matching how the constructor treats null. `addData` appends a page. A null or empty page returns early without notifying, because nothing changed and a needless refresh would only rebind every visible row. `clearData` empties the list and notifies.

I considered exposing the internal list directly instead, so the fragment could add entries and notify itself. The constructor's copy shows the class already chose ownership over sharing. A raw list would also move the duty to notify onto every caller. So I also add `getDataList`, which returns a new `ArrayList` with the current entries. The fragment can read what is shown, for instance to count it or to pass it back into `setData` after filtering, without being able to change the adapter behind its back.

The field becomes `final`, since it is only ever cleared and refilled, never reassigned. Its comment states that it changes only through the constructor and these methods.

The parameter types widen from `ArrayList` to `List`, both in the constructor and in the new methods. That lets a page arrive as any list, such as a sublist or an unmodifiable list from a parser. The caller still compiles: it passes `getActivity()`, its list and `mFragmentType`, and an `ArrayList` is a `List`. There is still only one constructor, so a literal null still resolves without ambiguity. This needs a `java.util.List` import. `ArrayList` stays imported for the field and for the copy that `getDataList` returns.

I also narrow `getItem`'s return type to `GOPayHistoryBean`. Java allows a covariant return on an override, so code that calls it through `BaseAdapter` or casts the `Object` result keeps working. Code holding the concrete adapter, such as an item click handler in the fragment, can read an entry without a cast. `getView` then reads its entry through `getItem(i)` rather than indexing the list a second way. The behaviour is identical; `getItem` already returns `mMyPrizeList.get(i)`.

Nothing about row rendering changes. The sign and colour still come only from `type` (1 gives "-" in `color_EC1006`, anything else "+" in `color_4FC2D6`). `type` stays set once in the constructor, so its comment remains true. The status text still comes from `ConstantUtil.getPayStateByType`. The header comment at the top of the file describes the constructor only, so I extend it to mention replacing, appending and clearing, and that these copy and refresh.

Some examples. Suppose the fragment builds the adapter with ten entries. `getCount` returns 10, and a later page of ten more has nowhere to go. With the new methods, `addData` with those ten makes `getCount` return 20. Rows 0 to 9 keep their content, and the list view stays where the user left it. If the next page comes back empty, `addData` returns at once, the count stays 20 and no refresh happens. After a pull-to-refresh, `setData` with five fresh entries gives a count of 5, and `setData(null)` gives 0, as a null constructor argument does today.

A subtle case is `setData(adapter.getDataList())`. Because `getDataList` returns a copy, clearing `mMyPrizeList` first does not empty the argument, so the same entries come back. Had I returned the field itself, that call would have wiped the list. Another case: the caller adds to its original list after construction. Nothing changes until it calls `setData` or `addData`, which is the same isolation the constructor gives now.

A test should pin down these behaviours. After construction with null, the count is 0. `addData` with two entries after three gives 5, with the new entries at positions 3 and 4. `addData(null)` and `addData` with an empty list leave the count unchanged and do not notify registered `DataSetObserver`s. `setData` replaces rather than appends. `clearData` leaves 0. Mutating the list returned by `getDataList` does not change `getCount`. Each of `setData`, a non-empty `addData` and `clearData` should notify an observer exactly once.

@@ -1,8 +1,10 @@
 /*
  * Lists pay history entries, each row showing activity name, amount, pay state and time. The
- * constructor copies the given entries into its own list, with null giving an empty list. It also
- * stores type, which sets the sign and color of every row's amount. Rows are recycled through a
- * ViewHolder stored as the view tag.
+ * constructor copies the given entries into its own list, with null giving an empty list. The
+ * entries can later be replaced with setData, extended page by page with addData or emptied with
+ * clearData; each of these copies what it is given and refreshes the attached list view. The
+ * constructor also stores type, which sets the sign and color of every row's amount. Rows are
+ * recycled through a ViewHolder stored as the view tag.
  */
 package com.vellevan.ewalking.pro.adapter;
 
@@ -20,6 +22,7 @@
 import com.vellevan.ewalking.pro.util.ConstantUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GOActionMyPayListAdapter extends BaseAdapter {
     private Activity mContext;
@@ -28,14 +31,58 @@
      * value shows it with "+" in color_4FC2D6.
      */
     private int type;
-    private ArrayList<GOPayHistoryBean> mMyPrizeList = new ArrayList<>();
+    /**
+     * The adapter's own copy of the entries shown. It is never handed out, so it only changes
+     * through the constructor and the update methods below.
+     */
+    private final ArrayList<GOPayHistoryBean> mMyPrizeList = new ArrayList<>();
 
-    public GOActionMyPayListAdapter(Activity context, ArrayList<GOPayHistoryBean> list, int type) {
+    public GOActionMyPayListAdapter(Activity context, List<GOPayHistoryBean> list, int type) {
         mContext = context;
         if (list != null) {
             mMyPrizeList.addAll(list);
         }
         this.type = type;
+    }
+
+    /**
+     * Replaces all entries with a copy of the given list, for example after a pull-to-refresh.
+     * Null empties the list. The attached view is refreshed in every case.
+     */
+    public void setData(List<GOPayHistoryBean> list) {
+        mMyPrizeList.clear();
+        if (list != null) {
+            mMyPrizeList.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of the given entries after the current ones, for example the next page of
+     * history. Null or an empty list changes nothing and does not refresh the view.
+     */
+    public void addData(List<GOPayHistoryBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        mMyPrizeList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry and refreshes the attached view.
+     */
+    public void clearData() {
+        mMyPrizeList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown, so callers can read them without changing
+     * what the adapter displays.
+     */
+    public ArrayList<GOPayHistoryBean> getDataList() {
+        return new ArrayList<>(mMyPrizeList);
     }
 
     @Override
@@ -50,7 +97,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public GOPayHistoryBean getItem(int i) {
         return mMyPrizeList.get(i);
     }
 
@@ -69,7 +116,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        GOPayHistoryBean entity = mMyPrizeList.get(i);
+        GOPayHistoryBean entity = getItem(i);
         holder.mActionNameTv.setText(entity.getActivity_name());
         // The sign comes only from type, never from the money value. For example, money 20 shows
         // as "-20" with type 1 and as "+20" with type 0.
